The monthly settlement report carries totals for cash, card, bank transfer and other payments, but only as ready-formatted amounts. Anyone wanting to know what part of the month's receipts came in by each method has to work it out by hand from the printout. The report data should also offer each method's share of the four combined, as percentage text with one decimal, ready to print. The four printed shares must always add up to exactly 100.0%. Where no sensible share exists, the text should be empty. All existing values must stay as they are.

The bean is a carrier of display text. The comment in getIssueDate says that every field is a String defaulting to an empty string, and that values arrive as text and are not recalculated. The setters for cash, card, transfer and other payments store whatever they receive, and the matching getters hand it back. So the report can print four amounts, but nothing in the bean relates one to another. The proportion between payment methods is the gap I want to close.

The first question is where the calculation belongs. The controller formats the amounts with getFormattedAmount and passes the result to setCashTotal, setCardTotal and similar setters, so it has the numeric values in hand. Computing shares there would mean repeating the work wherever a bean of this kind is filled, plus four more setters that someone can forget to call. The shares depend on nothing but four values the bean already holds, so I prefer to derive them here. Whoever fills the four totals then gets the shares without further work.

The price of that choice is reading numbers back out of text. I accept it, but the reading has to be strict. A lenient number parser stops at the first character it does not understand and returns what it has so far, which could turn a malformed amount into a plausible but wrong share. I strip only grouping commas, the half-width and full-width yen signs and the character for yen, trim the rest, and give it to the BigDecimal constructor. Anything that constructor rejects makes the whole breakdown unavailable.

The exact output of getFormattedAmount still has to be checked. It is probably a comma-grouped integer, possibly with a currency mark, and both forms are covered. If it marks negatives with something other than a minus sign, those months would show empty shares rather than false ones, which is the direction I want a failure to take. I write the currency characters as Unicode escapes so that the pattern does not depend on the source encoding the build uses.

Next is what to divide by. The billed total looks tempting, but billing and receipts can differ, so shares of it need not add up to a whole. The sum of the four payment methods is the only denominator that makes the shares a true breakdown of what was received. I therefore add up the four parsed amounts and ignore the billed figure altogether.

Rounding is the part that is easy to get subtly wrong. Take cash, card and transfer at "1,000" each and other at "0". Today the getters return those texts and there is no share at all. If I simply rounded each share to one decimal, the report would print 33.3% three times and 0.0% once, which adds up to 99.9%. A reader checking a settlement report will notice that and wonder where the missing tenth went.

So I work in tenths of a percent and use the largest remainder approach. Each share is first rounded down, the rounding losses are kept, and the tenths still missing from 1000 go one at a time to the methods with the largest losses. In the example the floors are 333, 333, 333 and 0, so one tenth is left. The three remainders tie, and the strict comparison keeps the earliest position, so the result is 33.4%, 33.3%, 33.3% and 0.0%, which adds up to 100.0%.

The number of tenths left over is small. Each remainder is at least zero and strictly below the total, and together they equal the leftover count times the total. With four methods the leftover is therefore at most three, and there are always more non-zero remainders than tenths to hand out. It also follows that a method with a zero amount has no remainder and never receives a tenth, so a method nobody used prints 0.0% and not 0.1%.

A plainer case shows that the adjustment stays out of the way when it is not needed. With cash "70,000", card "25,000", transfer "5,000" and other never set, the new getters give 70.0%, 25.0%, 5.0% and 0.0%. The amount getters still return the three texts untouched and an empty string for the last, because the calculation only reads the fields and never writes to them.

That example also settles how an unset amount is treated. Empty is the documented default, and the setters would accept null as well, so both count as nothing received. If all four are empty, the total is zero and every share is empty text. That matches how the bean already presents things that were not set, and it avoids a division by zero.

Negative amounts deserve a thought, since a refund could push one method below zero. With cash "12,000" and card "-2,000" the total is 10,000 and the shares are 120.0% and -20.0%. That is unusual to look at but arithmetically right, and it still adds up to 100.0%. Rounding with FLOOR rather than DOWN matters here, because it keeps every remainder non-negative. When the combined total itself is zero or below, a share has no useful meaning, so I return empty text for all four.

I compute the shares on each call and do not keep them in fields. The four totals can be set in any order and set again later, and stored results would have to be refreshed from four setters. The arithmetic covers four small numbers, so repeating it for each getter is harmless. It also means a share can never disagree with the amounts held at that moment.

Two existing comments stop being true and need to follow. The one in getIssueDate says nothing is recalculated here, and the one in getGeneralTreatmentTotal says no arithmetic can be done on the totals. Both should say that the payment method shares are the single exception. No existing getter or setter changes its signature or its result, so the code that fills the bean today keeps working. The only thing a caller notices is four additional read-only properties. The report layout still has to place them, and that is separate work.

Tests should pin down the equal-thirds case with its 33.4%, the plain 70/25/5 case with one amount unset, and a fresh bean giving four empty strings. I would add the refund case, a combined total of zero, and an amount with a yen sign. One unreadable amount should blank all four shares, not just its own. A last check should set the totals, read a share, change one total and read again, to confirm that the share follows.

@@ -1,9 +1,13 @@
 package com.belnonex.jp.kiki.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 精算状況レポートListBean
+ * 金額は表示用の文字列で保持する。
+ * 支払方法別の構成比のみ、保持している金額から本クラスで算出する。
  *
  *
  */
@@ -11,6 +15,22 @@
 
 	/** 発行日 */
 	private String mIssueDate = "";
+
+	/** 支払方法の配列位置：現金 */
+	private static final int PAYMENT_CASH = 0;
+	/** 支払方法の配列位置：カード */
+	private static final int PAYMENT_CARD = 1;
+	/** 支払方法の配列位置：振込 */
+	private static final int PAYMENT_TRANSFER = 2;
+	/** 支払方法の配列位置：その他 */
+	private static final int PAYMENT_OTHER = 3;
+	/** 支払方法の数 */
+	private static final int PAYMENT_SIZE = 4;
+	/** 構成比の全体（0.1%単位で100.0%） */
+	private static final BigDecimal RATE_WHOLE = BigDecimal.valueOf(1000);
+	/** 金額の表示用文字（桁区切り、半角・全角の円記号、円） */
+	private static final String AMOUNT_DECORATION = "[,\u00A5\uFFE5\u5186]";
+
 	/** 発行時間 */
 	private String mIssueTime = "";
 	/** 対象月 */
@@ -62,7 +82,8 @@
 	 */
 	public String getIssueDate() {
 		// Every field here is a String defaulting to "", so the report gets empty text, not null,
-		// for anything not set. Values arrive as text and are not recalculated here.
+		// for anything not set. Values arrive as text and are returned as given. Only the
+		// payment method shares are worked out here, from the four payment totals.
 		return mIssueDate;
 	}
 	/**
@@ -125,8 +146,8 @@
 	 * @return 総合診療計
 	 */
 	public String getGeneralTreatmentTotal() {
-		// The totals mirror the BigDecimal totals of MonthlyAccountBean but as strings, so no
-		// arithmetic can be done on them here.
+		// The totals mirror the BigDecimal totals of MonthlyAccountBean but as strings. Only the
+		// payment method totals are read back as numbers here, to work out their shares.
 		return mGeneralTreatmentTotal;
 	}
 	/**
@@ -331,6 +352,14 @@
 	public void setCashTotal(String cashTotal) {
 		this.mCashTotal = cashTotal;
 	}
+	/**
+	 * Get現金構成比
+	 * 現金・カード・振込・その他の合計に占める現金の割合
+	 * @return 現金構成比（例：33.3%）、算出できない場合は空文字
+	 */
+	public String getCashRate() {
+		return getFormattedRate(PAYMENT_CASH);
+	}
 
 	/**
 	 * Getカード計
@@ -346,6 +375,14 @@
 	public void setCardTotal(String cardTotal) {
 		this.mCardTotal = cardTotal;
 	}
+	/**
+	 * Getカード構成比
+	 * 現金・カード・振込・その他の合計に占めるカードの割合
+	 * @return カード構成比（例：33.3%）、算出できない場合は空文字
+	 */
+	public String getCardRate() {
+		return getFormattedRate(PAYMENT_CARD);
+	}
 
 	/**
 	 * Get振込計
@@ -361,6 +398,14 @@
 	public void setTransferTotal(String transferTotal) {
 		this.mTransferTotal = transferTotal;
 	}
+	/**
+	 * Get振込構成比
+	 * 現金・カード・振込・その他の合計に占める振込の割合
+	 * @return 振込構成比（例：33.3%）、算出できない場合は空文字
+	 */
+	public String getTransferRate() {
+		return getFormattedRate(PAYMENT_TRANSFER);
+	}
 
 	/**
 	 * Getその他計
@@ -375,6 +420,14 @@
 	 */
 	public void setOtherPaymentTotal(String otherPaymentTotal) {
 		this.mOtherPaymentTotal = otherPaymentTotal;
+	}
+	/**
+	 * Getその他構成比
+	 * 現金・カード・振込・その他の合計に占めるその他の割合
+	 * @return その他構成比（例：33.3%）、算出できない場合は空文字
+	 */
+	public String getOtherPaymentRate() {
+		return getFormattedRate(PAYMENT_OTHER);
 	}
 
 	/**
@@ -412,4 +465,90 @@
 		// Replaces the reference as given, null included, as with setList.
 		this.mListCurrentDoctor = listCurrentDoctor;
 	}
+
+	/**
+	 * 構成比を表示用文字列で取得
+	 * @param payment 支払方法の配列位置
+	 * @return 構成比、算出できない場合は空文字
+	 */
+	private String getFormattedRate(int payment) {
+		// Worked out on every call, so a share always matches the totals held at that moment.
+		BigDecimal[] rates = calcPaymentRates();
+		if (rates == null) {
+			return "";
+		}
+		return rates[payment].movePointLeft(1).toPlainString() + "%";
+	}
+
+	/**
+	 * 支払方法別の構成比を算出
+	 * @return 0.1%単位の構成比（合計は必ず100.0%）、算出できない場合はnull
+	 */
+	private BigDecimal[] calcPaymentRates() {
+		BigDecimal[] amounts = parsePaymentAmounts();
+		if (amounts == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < PAYMENT_SIZE; i++) {
+			total = total.add(amounts[i]);
+		}
+		if (total.signum() <= 0) {
+			return null;
+		}
+
+		// Round every share down first and keep what was lost. FLOOR keeps the remainders
+		// at zero or above even when an amount is negative.
+		BigDecimal[] rates = new BigDecimal[PAYMENT_SIZE];
+		BigDecimal[] remainders = new BigDecimal[PAYMENT_SIZE];
+		BigDecimal rest = RATE_WHOLE;
+		for (int i = 0; i < PAYMENT_SIZE; i++) {
+			BigDecimal scaled = amounts[i].multiply(RATE_WHOLE);
+			rates[i] = scaled.divide(total, 0, RoundingMode.FLOOR);
+			remainders[i] = scaled.subtract(rates[i].multiply(total));
+			rest = rest.subtract(rates[i]);
+		}
+
+		// Hand the missing tenths to the largest remainders, so the shares add up to 100.0%.
+		for (int n = rest.intValue(); n > 0; n--) {
+			int target = 0;
+			for (int i = 1; i < PAYMENT_SIZE; i++) {
+				if (remainders[i].compareTo(remainders[target]) > 0) {
+					target = i;
+				}
+			}
+			rates[target] = rates[target].add(BigDecimal.ONE);
+			remainders[target] = BigDecimal.ZERO;
+		}
+		return rates;
+	}
+
+	/**
+	 * 支払方法別の金額を数値で取得
+	 * @return 支払方法別の金額、数値でない金額を含む場合はnull
+	 */
+	private BigDecimal[] parsePaymentAmounts() {
+		String[] texts = new String[PAYMENT_SIZE];
+		texts[PAYMENT_CASH] = mCashTotal;
+		texts[PAYMENT_CARD] = mCardTotal;
+		texts[PAYMENT_TRANSFER] = mTransferTotal;
+		texts[PAYMENT_OTHER] = mOtherPaymentTotal;
+
+		BigDecimal[] amounts = new BigDecimal[PAYMENT_SIZE];
+		for (int i = 0; i < PAYMENT_SIZE; i++) {
+			// An amount that was not set counts as nothing received.
+			String number = texts[i] == null ? "" : texts[i].replaceAll(AMOUNT_DECORATION, "").trim();
+			if (number.length() == 0) {
+				amounts[i] = BigDecimal.ZERO;
+				continue;
+			}
+			try {
+				amounts[i] = new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				// One unreadable amount makes every share wrong, so none is given.
+				return null;
+			}
+		}
+		return amounts;
+	}
 }
